The audit filter screen shows whether an option is chosen only by swapping its background. Accessibility services cannot announce which options are selected, and on a low-contrast display the difference is easy to miss.

There is also an inconsistency. Choosing ready, passed and not passed one by one leaves "all" unlit, even though confirming returns exactly what "all" returns.

Chosen options should carry a real selected state and a visible text cue as well as the background. Picking all three single statuses should turn into "all". The returned status codes must stay the same.

Today each of the four toggles keeps its state in a boolean: `all`, `ready`, `pass` and `notPass`. The only visible sign of that state is a call to `setBackground` with either `R.drawable.icon_checked_time` or `R.drawable.time_unselect`. That call is repeated in every click branch and four more times in `initStatus`. Nothing marks the view itself as selected, so `isSelected()` on the TextView is always false.

This means a screen reader announcing the option has no state to report. Anything keyed to the selected state, such as a state-list colour in the layout, never fires. The text also looks identical whether or not the option is chosen, so the background is the only cue.

The second gap is in the rules between "all" and the single statuses. Choosing "all" runs `initStatus` and so clears the others. Choosing a single status clears "all". But nothing handles the case where all three singles end up chosen.

Take this example: tap ready, then passed, then not passed. Under the present lines, three backgrounds show as checked and "all" shows as unchecked. Confirm walks the single-status branch and builds "0", then "0,1", then "0,1,2". That is the same string the `all` branch produces directly with `status += "0,1,2"`. The screen shows one thing while meaning another, and a user may wonder whether "all" would give a different result.

I want one place that decides how an option looks for a given flag. A small private helper taking the TextView and a boolean will do three things. It sets the background as today, choosing between the same two drawables. It calls `setSelected`. It switches the typeface between bold and normal.

`setSelected` is plain View API, and it is what accessibility services read. Bold text is a cue that does not depend on colour or contrast. For it I only need `android.graphics.Typeface`, which is part of the platform, so the one new import is that class. I build the face with `Typeface.create(view.getTypeface(), style)` so that a family set in the layout is kept and only the weight changes.

I considered changing text colour instead of weight. That would need a colour resource I cannot be sure exists, and inventing one in the layout is outside this file. Bold plus the selected state covers both the sighted and the screen-reader case without touching resources.

With the helper in place, each click handler gets simpler. The handler flips its flag and then asks the helper to show the new value, instead of picking a drawable in each branch. For "all", the handler still calls `initStatus` before turning on, exactly as now. For a single status, the handler still clears `all` and its look before turning on, and it leaves other singles alone. That rule keeps its existing comment.

`initStatus` also switches to the helper. It now clears the flags first and then shows each view as unchecked, so the bold weight and the selected state are reset along with the background. This matters because the reset button and start-up both go through `initStatus`. If only the background were reset, an option could stay bold or selected after reset.

For the three-singles case, I add a second helper that runs after any single-status toggle. When `ready`, `pass` and `notPass` are all true, it calls `initStatus`, sets `all` to true and shows "all" as checked. I do this after the flag flip, so it reacts to the state the user just produced.

Turning a single status off can never make all three true. So the check only matters when the third one is turned on. Putting the call in all three handlers, instead of guessing which one comes last, keeps the order of taps irrelevant.

The alternative the code seems to suggest is to leave the singles checked and just light "all" as well. That would show four checked options and break the rule, stated in the header comment, that "all" and the singles exclude each other. Collapsing keeps that rule and the invariant that at most one kind of choice is active.

The confirm handler does not change. The examples show the returned string is unchanged.

After the three taps above, the new lines leave `all` true and the three singles false. Confirm returns "0,1,2", the same as before. The caller that starts this screen with `startActivityForResult` and `REQUEST_CODE_FILTER` still receives the same "status" extra with `RESULT_OK`.

A second example: tap ready, then not passed. Both before and after, those two show as checked, "all" stays unchecked, and confirm yields "0,2". With nothing chosen, confirm still returns an empty string with `RESULT_OK`, as its comment already says.

One behaviour a user could notice is new. After the collapse, tapping "all" again turns it off, leaving nothing chosen. Under the present lines, tapping "all" with three singles chosen would have cleared them and selected "all". Either way the tap before confirm gives "0,1,2" or the user is clearly toggling "all" itself, so I consider this consistent with what the screen now shows.

The `reset` and `confirm` Button fields stay as they are; I do not touch them. The field comment says each flag matches its view's background, and the file header says choices are shown by swapping the background. Both become incomplete, so I update them to mention the selected state and bold text, and to note the collapse into "all".

A test, probably with Robolectric, should pin several things. After each tap, `isSelected()` equals the matching flag. After reset, all four views report not selected and normal weight. Tapping the three singles in any order leaves only "all" selected, and confirm still returns "0,1,2". A mixed choice such as ready and not passed still returns "0,2".

@@ -1,13 +1,15 @@
 /*
  * Filter screen for audit status with four toggles: all, ready, passed and not passed. Choosing
- * "all" clears the other three, and choosing any of the other three clears "all". Each choice is
- * kept in a boolean and shown by swapping the view's background. Confirm turns the flags into a
+ * "all" clears the other three, and choosing any of the other three clears "all"; choosing all
+ * three single statuses switches to "all", which returns the same codes. Each choice is kept in a
+ * boolean and shown by the view's background, its selected state and bold text. Confirm turns the flags into a
  * comma-separated string of status codes and returns it as the "status" extra with RESULT_OK.
  * Reset only clears the choices and keeps the screen open.
  */
 package com.zendetro.a.activitys.patrol_point;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +28,8 @@
     private Button confirm;
 
     /**
-     * Selection flags; each one matches its view's background, and initStatus sets all four to
-     * false.
+     * Selection flags; each one matches its view's background, selected state and text weight,
+     * and initStatus sets all four to false.
      */
     private boolean all;
     private boolean ready;
@@ -55,45 +57,40 @@
         // Selecting "all" first runs initStatus to clear the three single statuses; tapping it
         // again only clears itself.
         mTVAll.setOnClickListener(v -> {
-            if (all) {
-                mTVAll.setBackground(getResources().getDrawable(R.drawable.time_unselect));
-            } else {
+            if (!all) {
                 initStatus();
-                mTVAll.setBackground(getResources().getDrawable(R.drawable.icon_checked_time));
             }
             all = !all;
+            showChecked(mTVAll, all);
         });
         mTVReady.setOnClickListener(v -> {
-            if (ready) {
-                mTVReady.setBackground(getResources().getDrawable(R.drawable.time_unselect));
-            } else {
+            if (!ready) {
                 // Selecting a single status clears "all" but keeps any other single statuses
                 // already chosen.
-                mTVAll.setBackground(getResources().getDrawable(R.drawable.time_unselect));
                 all = false;
-                mTVReady.setBackground(getResources().getDrawable(R.drawable.icon_checked_time));
+                showChecked(mTVAll, false);
             }
             ready = !ready;
+            showChecked(mTVReady, ready);
+            collapseToAll();
         });
         mTVPass.setOnClickListener(v -> {
-            if (pass) {
-                mTVPass.setBackground(getResources().getDrawable(R.drawable.time_unselect));
-            } else {
-                mTVAll.setBackground(getResources().getDrawable(R.drawable.time_unselect));
+            if (!pass) {
                 all = false;
-                mTVPass.setBackground(getResources().getDrawable(R.drawable.icon_checked_time));
+                showChecked(mTVAll, false);
             }
             pass = !pass;
+            showChecked(mTVPass, pass);
+            collapseToAll();
         });
         mTVNotPass.setOnClickListener(v -> {
-            if (notPass) {
-                mTVNotPass.setBackground(getResources().getDrawable(R.drawable.time_unselect));
-            } else {
-                mTVAll.setBackground(getResources().getDrawable(R.drawable.time_unselect));
+            if (!notPass) {
                 all = false;
-                mTVNotPass.setBackground(getResources().getDrawable(R.drawable.icon_checked_time));
+                showChecked(mTVAll, false);
             }
             notPass = !notPass;
+            showChecked(mTVNotPass, notPass);
+            collapseToAll();
         });
         findViewById(R.id.button_reset).setOnClickListener(v -> initStatus());
         // Example: with ready and notPass chosen the result is "0,2"; with nothing chosen it is an
@@ -134,14 +131,38 @@
      * Used both at start-up and by the reset button, so the backgrounds and flags stay in step.
      */
     private void initStatus() {
-        mTVAll.setBackground(getResources().getDrawable(R.drawable.time_unselect));
-        mTVReady.setBackground(getResources().getDrawable(R.drawable.time_unselect));
-        mTVPass.setBackground(getResources().getDrawable(R.drawable.time_unselect));
-        mTVNotPass.setBackground(getResources().getDrawable(R.drawable.time_unselect));
         all = false;
         ready = false;
         pass = false;
         notPass = false;
+        showChecked(mTVAll, false);
+        showChecked(mTVReady, false);
+        showChecked(mTVPass, false);
+        showChecked(mTVNotPass, false);
+    }
+
+    /**
+     * Choosing all three single statuses means the same as "all", so the choice is shown as
+     * "all" and the single statuses are cleared.
+     */
+    private void collapseToAll() {
+        if (ready && pass && notPass) {
+            initStatus();
+            all = true;
+            showChecked(mTVAll, true);
+        }
+    }
+
+    /**
+     * Shows a filter option as chosen or not: swaps its background, marks it selected so
+     * accessibility services announce the state, and bolds the text of a chosen option.
+     */
+    private void showChecked(TextView view, boolean checked) {
+        view.setBackground(getResources().getDrawable(
+                checked ? R.drawable.icon_checked_time : R.drawable.time_unselect));
+        view.setSelected(checked);
+        view.setTypeface(Typeface.create(view.getTypeface(),
+                checked ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 }
